Tapping the transfer action again before the first response arrives loads the green card twice, and each response opens its own web view. The user can then leave the web view only to meet a second one. A response should open the web view only while a transfer request is waiting for one, and only once. Tapping again after a failed load must still work.

Every onTransfer call ends in loadGreenCard, and the observer on sheetEvents calls launchTransfer for each SessionTransferResponse it receives. The transferObserved flag ensures that one response is not handled by several observers. It does nothing about the opposite case, where one observer receives several responses. Nothing connects a response to the question of whether the user is still waiting for a web view.

Take two quick taps that produce responses A and B, both arriving after the second tap. Under the present lines A starts the web view and B starts it again. The observer is registered with the activity as owner, so delivery of B is probably held back while the web view covers the list. In that case the second web view would appear just as the user returns. With a transferPending flag, both taps set it to true, A clears it and opens the web view, and B finds it false and opens nothing. A single tap with a single response behaves as it does today.

The obvious alternative is to ignore a tap while a load is running. I decide against that because this listener handles only successful responses. If a load failed, nothing here would tell it to accept taps again, and the transfer action would stay dead for the life of the listener. Checking the flag when the response arrives avoids this: every tap still calls loadGreenCard, and a flag left true by a failed load is simply set to true again by the next tap. I clear it before calling launchTransfer, so the request counts as answered from that point.

The place where the flag is set matters. It has to come before loadGreenCard, because a response may be emitted during that call. It also has to come after observe: if sheetEvents replays an earlier value to a new observer, that value belongs to an older request and should not open anything. With the flag still false at registration, such a replay is dropped and the fresh load supplies the response. I still have to check whether sheetEvents replays at all, but the order is right either way. I assume that taps and observer callbacks both run on the main thread, which is the usual arrangement, so a plain Boolean is enough.

One limit remains. If B is still outstanding when the user taps a third time, B answers that tap and the third response is ignored. That still gives one web view for the tap, which is the wanted result. The file's opening comment says that a request's response opens a web view, so it needs to say that only the first response does. A test should pin down four cases: two calls followed by two responses start one activity, call and response repeated in turn start two, a call without a response followed by another call with one starts one, and a value replayed during observe starts none.

@@ -1,9 +1,9 @@
 /*
  * Turns insurance list events into activity launches. An item click builds a detail intent from
  * the clicked insurance and the view model's current mandate. The mandate and content actions
- * start their own screens. A transfer request loads a green card, and its session transfer
- * response opens a web view. The view model is fetched through InsurancesActivity.dispatch on each
- * use, and the transfer observer is attached only once, with the activity as owner.
+ * start their own screens. A transfer request loads a green card, and the first session transfer
+ * response after it opens a web view. The view model is fetched through InsurancesActivity.dispatch
+ * on each use, and the transfer observer is attached only once, with the activity as owner.
  */
 package c
 
@@ -36,6 +36,12 @@
    * response would start the web view once per observer.
    */
   private var transferObserved = false
+
+  /**
+   * True from an onTransfer call until a response opens the web view. Every call loads a green
+   * card, so repeated calls can bring several responses, and only the first may open a web view.
+   */
+  private var transferPending = false
 
   /**
    * Opens the given insurance: risk life insurances through [RiskLifeInsuranceActivity],
@@ -104,12 +110,20 @@
       transferObserved = true
       viewModel().sheetEvents
         .observe(content, ValueObserver<SessionTransferResponse> { sessionTransferResponse ->
-          launchTransfer(
-            content,
-            sessionTransferResponse
-          )
+          // A response that no request is waiting for is dropped.
+          if (transferPending) {
+            transferPending = false
+            launchTransfer(
+              content,
+              sessionTransferResponse
+            )
+          }
         })
     }
+    // Set after observe, so an older response replayed to the new observer opens nothing, and
+    // before loadGreenCard, so a response emitted during the load is accepted. The load is repeated
+    // even if a request is already pending, because that request may have failed.
+    transferPending = true
     viewModel().loadGreenCard()
   }
 
